On first use, eye-care face preparation can run for up to 200 seconds, but the user sees one loading toast at the start and nothing after it. A long load then looks like a hang. Keep reminding the user while loading continues, and stop once preparation ends.

When the resources or the face library are missing, showToastJob is null and the code shows a single toast, 首次使用需加载资源，请稍候, before entering the try block. The limit on the work in that block is 200000 ms, so the only message can be long gone while the work is still running. This is the path where the wait is probably longest, because something still has to be fetched or loaded. The ready path is different: it waits 3 seconds before saying anything, and I leave it alone.

I keep the immediate toast as it is and start a second job in the same branch, which shows 资源仍在加载中，请稍候 every 30 seconds. The job has to be launched on the function's own scope, after withContext returns. Launched inside the withContext block, it would become a child of that block, and withContext would wait for an endless loop before preparation could start. I also don't store it in showToastJob, because a null there is what selects the first-use branch. A separate reminderJob keeps that check intact.

Suppose first-use preparation takes 70 seconds. At present the user gets one toast at 0 seconds. With the reminder there are toasts at about 0, 30 and 60 seconds. If preparation takes 10 seconds, both versions show only the first toast. A run that reaches the 200-second limit gets at most six reminders, which seems tolerable.

Each reminder checks enabledState first, as the immediate toast does, so a feature that has been switched off stays quiet. The finally block has to cancel reminderJob too, otherwise the loop would outlive the call and keep the scope busy. A test with virtual time should pin down the toasts at 0, 30 and 60 seconds, silence while disabled, and no further toast after success, timeout or an exception.

@@ -2,7 +2,8 @@
  * Gets eye-care face capture ready. It publishes the Preparing status, shows a loading toast, then
  * prepares the detector and face resources under a timeout and opens the camera. The toast is
  * shown at once when resources or the face library are missing, or only after 3 seconds when both
- * are ready. Returns true only when the camera was opened, and false when the feature was disabled
+ * are ready. In the first case a reminder toast follows every 30 seconds until preparation ends.
+ * Returns true only when the camera was opened, and false when the feature was disabled
  * during preparation.
  */
 package com.alrivik.feature.player.clouddrvie.eyecare.face
@@ -49,14 +50,23 @@
             }
         }
     } else null
-    // 资源或动态库未就绪，立即提示首次加载
-    if (showToastJob == null) {
+    // 资源或动态库未就绪，立即提示首次加载，之后每 30 秒再次提示，直到准备结束
+    val reminderJob = if (showToastJob == null) {
         withContext(Dispatchers.Main.immediate) {
             if (controller.enabledState().value) {
                 PlayerToastManager.showToast(BasicToastState("首次使用需加载资源，请稍候"))
             }
         }
-    }
+        // Launched outside withContext, which would otherwise wait for this endless loop.
+        launch(Dispatchers.Main.immediate) {
+            while (true) {
+                delay(30000)
+                if (controller.enabledState().value) {
+                    PlayerToastManager.showToast(BasicToastState("资源仍在加载中，请稍候"))
+                }
+            }
+        }
+    } else null
     try {
         // The limit is 200000 ms, or 200 seconds. On expiry withTimeout throws
         // TimeoutCancellationException instead of returning false.
@@ -76,8 +86,9 @@
             }
         }
     } finally {
-        // This runs on success, on false, on a timeout or on an exception, so the delayed toast
-        // cannot appear later.
+        // This runs on success, on false, on a timeout or on an exception, so neither the delayed
+        // toast nor a reminder can appear later.
         showToastJob?.cancel()
+        reminderJob?.cancel()
     }
 }
